When the name-scoring reply cannot be read as a full report, the result screen is misleading. If a key is missing, the score is not a number, or the body is not a JSON array, the views built so far stay on screen with no explanation. A reply that is empty or one character long shows nothing at all, because the loading panel is hidden anyway. The result panel should show either the complete report or a single error line in the same style as a network failure. It should never show a fragment or a blank area.

Today onPostExecute hides firstPanel and shows secondPanel before it parses anything. It then builds the report one TextView at a time, calling addView on thirdPanel after each one. The whole build sits in a try block whose catch is empty. Any exception therefore stops the build partway and leaves whatever was already appended. The comment above the try says as much: views added so far stay on screen. Because the panels were already swapped, the user sees the result area with no spinner and no hint that something failed.

The error test at the top of the try is part of the problem. It uses str.substring(0, 2).equals("錯誤"). For a reply shorter than two characters, substring throws StringIndexOutOfBoundsException, the empty catch swallows it, and thirdPanel gets nothing. An empty body from the server then gives a completely blank result screen. If the reply were null, the same call would throw a NullPointerException with the same result.

Here are two concrete inputs. For a reply of "" the present code throws in substring, so nothing is added to thirdPanel and the user sees an empty result area. Under the new code, startsWith("錯誤") is simply false. new JSONArray("") then throws, and the catch leaves the single line 錯誤:無法讀取測算結果. For a reply like [{"name":"王小明","secore":"高"}], the present code adds the orange name heading and then getInt("secore") throws. The screen shows a lone name with no score and no sections. Under the new code the heading is taken back and the same error line replaces it.

To make the panel show either a whole report or one error line, the catch has to undo what this reply added. I do not want removeAllViews here. The existing comment states plainly that thirdPanel is never cleared by this task, and thirdPanel may hold other views that are not this reply's. Clearing it would change behaviour beyond this fix. I record activity.thirdPanel.getChildCount() just before the try. In the catch I remove the children from that index onward with removeViews, but only when some were added, since removeViews with a count of zero is pointless. Then I append the error line. Views from earlier queries stay exactly as they do today. Only this reply's partial output goes.

Building into a temporary list and attaching everything only on success would also work. But it would touch every one of the roughly two dozen addView calls in the report. The snapshot-and-trim approach keeps the long report body unchanged, and I think that is the safer change.

The error reply branch already builds exactly the line I want: wrapParams, size 15, yellow_white, the text as given, then addView. The catch needs the same thing, so I move those lines into a small private helper, addErrorLine, that takes the message. The error branch and the catch both call it. Layout params, size and colour stay identical for the existing error case. For the parse-failure text I use a fixed 錯誤: message rather than the exception's message. JSONException texts are English and technical. A NullPointerException's message can be null, which would print 錯誤:null. The 錯誤: prefix keeps it in the same family as the network error lines.

I also replace the substring test with str.startsWith("錯誤"). startsWith returns false for short strings instead of throwing, so empty and one-character replies reach the JSON parser. The parser rejects them with an exception, and the catch turns that into the error line. For any reply of two or more characters, startsWith gives the same answer the substring comparison gave, so the error branch triggers exactly as before. A null reply still throws, now from startsWith. That throw happens inside the try, so it also ends in the error line instead of a blank panel.

Several comments have to follow the change. The class header says onPostExecute appends the report to thirdPanel. It should now mention the single error line for error or unreadable replies. The comment above the try should describe the snapshot and the rollback instead of saying that partial views stay. The note at the score says a non-number stops the report there. Now such a value replaces the report with the error line. The comment about the panels being swapped before parsing stays true and stays as it is.

There are a few edge cases. If the reply is a valid array but empty, getJSONObject(0) throws before anything is added. The snapshot then has nothing to trim, and only the error line appears. If the last key, character, is missing, every earlier section is built and then removed. That is intended: a report without its final section is exactly the kind of fragment this fix is about. If addErrorLine itself threw inside the error branch, the catch would trim that view and try once more, which is harmless. The super.onPostExecute call and the panel visibility changes keep their order.

A test should check four things. A complete reply still yields the same views in the same order. An error reply yields a single line with the original text. A reply with a non-integer secore leaves exactly one new child, the error line. An empty reply leaves that same error line rather than nothing. It should also check that children present in thirdPanel before the task ran are still there after a failed reply.

@@ -2,7 +2,8 @@
  * Sends the name and type held on the NameLucky activity to a remote name-scoring service in the
  * background, then renders the JSON reply as a column of styled TextViews. onPreExecute hides
  * mainScroll, shows firstPanel and hides secondPanel. onPostExecute swaps those two panels and
- * appends the report to thirdPanel. fetchResult reads nameType and pendingName on the background
+ * appends the report to thirdPanel, or a single error line when the reply is an error or cannot be
+ * read as a complete report. fetchResult reads nameType and pendingName on the background
  * thread, so both must be set on the activity before execute is called.
  */
 package cn.landerix.calendarbig5;
@@ -72,19 +73,17 @@
         JSONObject json;
         TextView tv;
 
-        // thirdPanel is never cleared here; views are only appended. Any exception inside the
-        // block (a missing key, a non-array body, or a reply shorter than two characters) ends the
-        // build at that point, and the views added so far stay on screen.
+        // thirdPanel is never cleared here; views are only appended. The child count before the
+        // build is kept so that an exception inside the block (a missing key, a non-int score, a
+        // non-array body or an empty reply) can take back the views this reply has added so far
+        // and leave a single error line in place of the half-built report.
+        final int firstChild = activity.thirdPanel.getChildCount();
+
         try {
             // An error reply is shown as a single line of yellow-white text in place of the whole
             // report.
-            if (str.substring(0, 2).equals("錯誤")) {
-                tv = new TextView(activity);
-                tv.setLayoutParams(activity.wrapParams);
-                tv.setTextSize(15.0f);
-                tv.setTextColor(activity.getResources().getColor(R.color.yellow_white));
-                tv.setText(str);
-                activity.thirdPanel.addView(tv);
+            if (str.startsWith("錯誤")) {
+                addErrorLine(str);
             } else {
                 // Only the first object of the reply array is read; any further elements are
                 // ignored.
@@ -104,7 +103,7 @@
                 tv.setTextSize(21.0f);
                 tv.setTextColor(activity.getResources().getColor(R.color.green));
                 // The score comes from the key secore and is read as an int, so a value that is
-                // not a number throws and stops the report here.
+                // not a number throws and the report is replaced by the error line.
                 tv.setText("評分：" + json.getInt("secore"));
                 activity.thirdPanel.addView(tv);
 
@@ -256,6 +255,13 @@
                 activity.thirdPanel.addView(tv);
             }
         } catch (Exception e) {
+            // Drop whatever part of the report was built from this reply, so that no half-built
+            // report stays on screen, and say why nothing else is shown.
+            int added = activity.thirdPanel.getChildCount() - firstChild;
+            if (added > 0) {
+                activity.thirdPanel.removeViews(firstChild, added);
+            }
+            addErrorLine("錯誤:無法讀取測算結果");
         }
 
         super.onPostExecute(result);
@@ -273,4 +279,16 @@
         activity.secondPanel.setVisibility(View.GONE);
         super.onPreExecute();
     }
+
+    /**
+     * 顯示錯誤訊息
+     */
+    private void addErrorLine(String message) {
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(activity.wrapParams);
+        tv.setTextSize(15.0f);
+        tv.setTextColor(activity.getResources().getColor(R.color.yellow_white));
+        tv.setText(message);
+        activity.thirdPanel.addView(tv);
+    }
 }
